Styling from one page leaks into the next. If a page sets a background colour, a background image or a navigation bar colour, and the following page sets none and the Mod has no default either, the bar and the status bar keep the previous page's look. A page without styling should look the same whichever page came before it: metadata first, then the Mod, then whatever the layout and window had before the bar styled them. While a page's own background image has yet to arrive, the current image should still stay up, as it does today.

The bar is styled from two sources, page metadata and the Mod, and the code treats "neither has a value" as "do nothing". That is harmless for the first page, because the layout and the window still look the way they were inflated. It goes wrong on the second page, because by then doing nothing means keeping whatever the first page painted. The look of a page therefore depends on navigation history, which a page author can neither predict nor control.

The clearest case is `setBackgroundColor`. It returns as soon as `color` is null, and that return sits before the `clearImage` check. So the last branch of the background `when`, which asks for the image to be cleared, clears nothing if the Mod has no colour. The toolbar colour is skipped by the same return. The status bar observer has the same shape: `color?.let` writes a colour when there is one and otherwise leaves the window alone.

Take a Mod with no background image, no background colour and no status bar colour. Page A carries `action_bar.background_color` and `action_bar.navigation_bar_color`, both "#102030". Page B is just a title, "Home". On A the toolbar and the status bar turn dark blue. On B the background `when` reaches its last branch with a null `color`, `setBackgroundColor(null, true)` returns early, and the status bar observer gets null and writes nothing. B is shown in A's dark blue.

With the new behaviour, B takes the last branch as `showBackground(null, null)`. Both the image style and the toolbar style are reset, so the toolbar gets back the drawable it had before A was shown. The status bar observer resets too, and the window returns to the colour it had before A's value was written. A itself looks exactly as it does now.

A second case involves images. Say page A has a metadata image that has loaded, and page B has no styling, under the same bare Mod. Today `setBackground` puts A's drawable on `imageBackground`, and on B nothing takes it off, again because of the early return. If the Mod did have a colour, the image would be cleared. So whether an old picture survives currently hinges on an unrelated colour setting, which is hardly intended.

The smallest fix would be to move the `clearImage` check above the null return and write a transparent colour when none is given. I don't want that, because null and transparent are not what the layout started with. On the first page with a bare Mod, the views keep their inflated backgrounds today. Blanking them would change that first page in order to repair the second. What is needed is a way back to the starting look, so something has to remember it.

I could read the starting values once at construction, but that is less careful for the status bar. Other code in the app may well set the window's colour after this view is built, and today a null leaves such a colour alone. So each surface takes its snapshot at the moment the bar first overrides it, and a reset does nothing if no override is active. After a reset the snapshot is dropped, so the next override reads a fresh one.

The three surfaces, status bar colour, image background and toolbar background, need exactly the same bookkeeping, so I put it in one small nested class, `OverridableStyle`, that takes a reader and a writer. Its state is a single nullable `restore` function. That avoids a separate flag next to the stored value, which matters because null is a perfectly good background to have started with: a stored null drawable must not be confused with nothing having been stored.

There is one platform trap in the toolbar case. `View.setBackgroundColor` does not always install a new drawable; if the current background is already a `ColorDrawable`, it recolours that one in place. If the layout gives the toolbar a plain colour, the remembered drawable would be the very object being repainted, and restoring it would restore the page's colour. So the toolbar is written with a new `ColorDrawable(color)` each time, and the remembered one is never touched.

The priority order of the background stays as it is: metadata image, then metadata URL without a drawable, then metadata colour, then Mod image, then Mod colour. The metadata colour and Mod colour branches did the same thing, so they become one final branch, and the Mod image branch now requires that `metadataColor` is null. With metadata "#000000" and a Mod image, the third branch is skipped and the last one paints plain black with no image, as the present comment promises.

The branch for a URL with no drawable deliberately leaves the current image alone, and I keep that, since it probably avoids a blank flash while the image loads. It does mean that an image which never arrives leaves the old one on screen. From these values alone I cannot tell loading from failed, so that belongs to the image loading side. The colour in this branch does change: with no colour available, the toolbar now goes back instead of keeping the last page's.

When a colour applies without an image, the image background is still set to null rather than to its starting drawable, because that is what happens now and a plain colour should stay plain. Only when there is neither image nor colour does the image surface reset. With an image but no colour, the toolbar resets, so a leftover colour from an earlier page no longer sits alongside the new picture. The clearing of `toolBarParent` and `searchContainer` under an app-wide background still happens on every pass.

For the rest of the program nothing changes in how the bar is driven. The controller builds the view, hands over a base URL and metadata, and sometimes a title, and none of that needs to differ. One limit remains: if a second `ActionBarView` is ever built over the same activity, its first snapshot would be the first one's styling. It probably isn't built that way, but that should be checked in the controller's lifecycle.

Tests should drive page sequences rather than single pages. With a bare Mod, a styled page followed by an unstyled one should give back the starting toolbar drawable, image background and status bar colour, including when the starting toolbar background is itself a `ColorDrawable`. Two styled pages in a row followed by a plain one should restore the starting look, not the first page's. A first unstyled page should write nothing to any surface. With a Mod colour set, the plain page should show that colour with no image, and a page whose image URL has no drawable yet should keep the current image.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +61,15 @@
     private val searchContainer = activity.findViewById<View>(R.id.search_container)
     private val imageBackground = activity.findViewById<View>(R.id.image_background)
 
+    // Surfaces that pages restyle; each is reset when neither metadata nor Mod styles it.
+    private val statusBarStyle = OverridableStyle<Int>(
+        { activity.window.statusBarColor }, { activity.window.statusBarColor = it }
+    )
+    private val imageStyle = OverridableStyle<Drawable?>(
+        { imageBackground?.background }, { imageBackground?.background = it }
+    )
+    private val toolbarStyle: OverridableStyle<Drawable?>
+
     internal val buttons: Buttons
     val searchImage: ObservableField<Drawable?>
     private val metaActionBarTitle: ObservableField<String?>
@@ -79,6 +89,9 @@
             .apply { visibility = View.VISIBLE }
 
         mToolbarBackground = activity.findViewById<View>(R.id.toolbar_background)
+        toolbarStyle = OverridableStyle<Drawable?>(
+            { mToolbarBackground.background }, { mToolbarBackground.background = it }
+        )
         centerContainer = appBarLayout.findViewById(R.id.center_container)
         titleView = view.findViewById<TextView>(R.id.title)
             .apply { observeFont(mod.titleFont) }
@@ -171,9 +184,9 @@
             }
         }
 
-        // A null colour leaves the window's current status bar colour in place.
+        // A null colour gives the window back the colour it had before a page or the Mod set one.
         statusBarColor.observe { color ->
-            color?.let { activity.window.statusBarColor = it }
+            if (color == null) statusBarStyle.reset() else statusBarStyle.set(color)
         }
 
         title.observe { title ->
@@ -198,28 +211,15 @@
         ) { image, imageUrl, metadataImage, metadataColor, modColor ->
             val color = metadataColor?.let { Utils.string2color(it) } ?: modColor
             // Priority: metadata image drawable, then a metadata image URL with no drawable
-            // (colour only, current image kept), then metadata colour (image cleared), then Mod
-            // image, else Mod colour (image cleared). Example: metadata background_color "#000000"
-            // with a Mod image but no metadata image takes the third branch, giving a plain black
-            // bar.
+            // (colour only, current image kept), then metadata colour, then Mod image, then Mod
+            // colour, else the look from before any styling. Example: metadata background_color
+            // "#000000" with a Mod image but no metadata image takes the last branch, giving a
+            // plain black bar.
             when {
-                metadataImage != null -> {
-                    setBackground(metadataImage)
-                    setBackgroundColor(color, false)
-                }
-                imageUrl != null -> {
-                    setBackgroundColor(color, false)
-                }
-                metadataColor != null -> {
-                    setBackgroundColor(color, true)
-                }
-                image != null -> {
-                    setBackground(image)
-                    setBackgroundColor(color, false)
-                }
-                else -> {
-                    setBackgroundColor(color, true)
-                }
+                metadataImage != null -> showBackground(metadataImage, color)
+                imageUrl != null -> showBackgroundColor(color)
+                metadataColor == null && image != null -> showBackground(image, color)
+                else -> showBackground(null, color)
             }
         }
         // Registers this instance so annotated methods such as setTitle receive their messages.
@@ -258,24 +258,33 @@
         this.metadata.set(metadata)
     }
 
-    private fun setBackground(background: Drawable?) {
-        imageBackground?.background = background
-    }
-
-
     /**
-     * With an app-wide background, toolbar parent and search container are cleared on every call,
-     * even for a null colour; a null colour then changes nothing else.
+     * Shows the image and colour together. A colour without an image clears the image; with
+     * neither, both surfaces return to the look they had before they were styled.
      */
-    private fun setBackgroundColor(color: Int?, clearImage: Boolean) {
+    private fun showBackground(image: Drawable?, color: Int?) {
+        if (image == null && color == null)
+            imageStyle.reset()
+        else
+            imageStyle.set(image)
+        showBackgroundColor(color)
+    }
+
+    /**
+     * Leaves the image alone. With an app-wide background, toolbar parent and search container
+     * are cleared on every call, even for a null colour; a null colour resets the toolbar.
+     */
+    private fun showBackgroundColor(color: Int?) {
         if (controller.manager.layoutManager.usesAppBackground) {
             toolBarParent.background = null
             searchContainer.background = null
         }
-        if (color == null) return
-        if (clearImage)
-            imageBackground?.background = null
-        mToolbarBackground.setBackgroundColor(color)
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, including
+        // the one remembered for the reset, so a new drawable is set instead.
+        if (color == null)
+            toolbarStyle.reset()
+        else
+            toolbarStyle.set(ColorDrawable(color))
     }
 
     @NotificationMethod(messages = ["nav_bar.set_title"])
@@ -287,6 +296,30 @@
 
     fun setExternalTitle(s: String?) {
         externalTitle.set(s)
+    }
+
+    /**
+     * A style value that can be overridden and later put back. The value to put back is read
+     * right before the first override; a reset without an active override writes nothing.
+     */
+    private class OverridableStyle<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var restore: (() -> Unit)? = null
+
+        fun set(value: T) {
+            if (restore == null) {
+                val original = read()
+                restore = { write(original) }
+            }
+            write(value)
+        }
+
+        fun reset() {
+            restore?.invoke()
+            restore = null
+        }
     }
 }
 
